The user count panel lets people type only digits within a fixed range, but nothing on screen says what that range is. Someone entering a value above the top limit just finds that keystrokes are refused, with no clue why. The panel should show the accepted range of user counts beside the field, and offer it again when the pointer rests on the field. This should stay correct if the limits ever change. In a read-only view the hint should look inactive, matching the field. The saved value and how the rule reads it must not change.

Today buildControls creates a five-column JTextField and gives it a NumericDocument that accepts only the characters "0123456789", with doc.setRange(1,10000). A comment above says these are the same bounds that NumUsers.validate checks. The row in the GridBagLayout has just two cells: the translated "USERSLABEL" label at gridx 0 and the field at gridx 1, whose insets are (5,0,5,50) so the row ends 50 pixels from the right edge.

The weakness is that the limits live only inside the document. A user who types a sixth digit or a number over 10000 sees the input refused, and no text explains it. The label tells them what to enter but not how much is allowed. Since this panel's whole job is to collect one bounded number, showing the bounds is the obvious next step.

The numbers 1 and 10000 are also literals inside a single setRange call. If I want to show them as well, I do not want a second copy of the same literals in a label string, because the two copies would drift apart as soon as one is changed. So I start by lifting them into two class constants, MIN_USERS and MAX_USERS. setRange then uses those constants, and so does everything that displays the range. Their comments say they must match the bounds NumUsers.validate checks. That restates what the existing comment claims, and NumUsers probably keeps its own copy that still has to be kept in step by hand. I leave them package-visible like userCountField, make them static final, and give them no wider reach.

For the display itself I add a third cell to the same row, a JLabel at gridx 2 that reads "(1 - 10000)". I thought about putting the range into the main label text instead. But that text comes from translate("USERSLABEL") and is passed through LabelText.format and MnemonicUtil.getMnemonic, and adding to it risks the mnemonic or the translated wording. A separate label keeps the translated string untouched. I also considered a new translation key for a phrase such as "between 1 and 10000". I would rather not rely on a key that may not exist in every resource bundle. A parenthesised numeric range reads the same in any language, so the hint is built only from the constants.

The layout needs a small rework so that the hint ends the row. The 50-pixel right margin that now follows the field moves to the hint, and the field's insets become (5,0,5,5) so the hint sits just after it. The hint uses fill NONE and anchor WEST, with weightx 0.0, so it keeps its natural width and does not compete with the label cell, which still holds weightx 1.0. The existing comment about ipady stays true: it is still reset to 0 before the field is added, and the hint cell inherits that 0.

A single helper, formatRange, builds the string so that the label and the tooltip cannot disagree. With the constants as they are, it returns "(1 - 10000)". If someone later changed MAX_USERS to 5000, setRange, the hint and the tooltip would all show and enforce 5000 without any further edit in this class. The tooltip is set on userCountField right after its document is installed. Swing's accessible context for a component with no explicit description falls back to the tooltip text, so screen readers should also announce the range along with the field's name.

I deliberately do not call setLabelFor on the hint. userNumLabel already calls setLabelFor(userCountField), and a second label pointing at the same field would replace the field's labelled-by link. That would turn its accessible name into the range instead of the "USERSLABEL" text. Reaching the field through the tooltip avoids that.

For the locked state, onStateChanged currently calls only userCountField.setEditable(!locked). Next to it I add rangeHintLabel.setEnabled(!locked), so a read-only panel shows the hint greyed out. The range is irrelevant when nothing can be typed, and a full-strength hint would suggest the value can still be changed. onStateChanged already dereferences userCountField with no null check, so it already assumes buildControls has run. The hint label is created in that same method, so the new line makes no new assumption. The method's javadoc gets a sentence about the hint so that it stays accurate.

initControls is left alone on purpose. The values table maps "UserCount" to userCountField, and that is what NumUsers reads and writes. The hint holds no value, so registering it there would hand the rule a component it does not know how to read. The stored value, the key, the accepted characters and the bounds all stay as they are. Only the visible layout gains a cell.

Here is an example. Under the present lines, a user in an editable panel who types "1", "2", "0", "0", "0" finds the last keystroke refused with no explanation, and the row shows only the label and a field holding "1200". Under the new lines the same keystrokes give the same field content, but "(1 - 10000)" stands to the right of the field and the same text appears when the pointer rests on it. In a locked panel, before the change the field is simply not editable. After it, the field is still not editable and the hint beside it is drawn disabled.

A test should build the panel into a plain JPanel and check several things. The field's tooltip should equal "(1 - 10000)", and the hint label's text should equal the same string. The document should still refuse an eleventh thousand, which guards against the constants being wired in wrongly. Setting locked and calling onStateChanged should leave the field non-editable and the hint disabled, and clearing locked should restore both. The values table after initControls should still contain only "UserCount" mapped to the field. Finally, I would check that the label's accessible relation to the field still points at the translated label, so that the hint has not taken over the field's accessible name.

@@ -18,7 +18,8 @@
 
 /**
  * This is the GUI for the rule defining user load. This panel 
- * is simply the number of users supported per server.
+ * is simply the number of users supported per server, with a hint
+ * beside the field showing the range of counts the rule accepts.
  */
 public class NumUsersPanel extends RuleBasePanel
 {
@@ -26,6 +27,21 @@
      * Registered under "UserCount", the key NumUsers uses to read and write it.
      */
     JTextField userCountField;
+
+    /**
+     * Smallest user count the field accepts. Must match the lower bound NumUsers.validate checks.
+     */
+    static final int MIN_USERS = 1;
+
+    /**
+     * Largest user count the field accepts. Must match the upper bound NumUsers.validate checks.
+     */
+    static final int MAX_USERS = 10000;
+
+    /**
+     * Shows the accepted range next to the user count field so the limit is known before typing.
+     */
+    JLabel rangeHintLabel;
         
     
     /**
@@ -42,10 +58,13 @@
         userLoadPanel.setLayout(new GridBagLayout());
 
         userCountField = new JTextField(5);
-        // Digits only, limited to 1 to 10000, the same bounds NumUsers.validate checks.
+        // Digits only, limited to MIN_USERS to MAX_USERS, the same bounds NumUsers.validate checks.
         NumericDocument doc = new NumericDocument("0123456789");
-        doc.setRange(1,10000);
+        doc.setRange(MIN_USERS,MAX_USERS);
         userCountField.setDocument(doc);
+        // The tooltip repeats the range for users who hover instead of reading the hint; it also
+        // serves as the field's accessible description.
+        userCountField.setToolTipText(formatRange());
         // A fixed 50x25 size keeps GridBagLayout from shrinking the field when the panel is
         // narrow.
         userCountField.setMinimumSize(new Dimension(50,25));
@@ -72,8 +91,21 @@
         c.fill = GridBagConstraints.HORIZONTAL;
         c.weightx = 0.0;
         c.weighty = 0.0;
+        // The right margin moves to the range hint, which now ends the row.
+        c.insets = new Insets(5,0,5,5);
+        userLoadPanel.add(userCountField,c);
+
+        // No setLabelFor here: userNumLabel already names the field, and a second label would
+        // replace that name for assistive tools.
+        rangeHintLabel = new JLabel(formatRange());
+        c.gridx = 2;
+        c.gridy = 0;
+        c.fill = GridBagConstraints.NONE;
+        c.anchor = GridBagConstraints.WEST;
+        c.weightx = 0.0;
+        c.weighty = 0.0;
         c.insets = new Insets(5,0,5,50);
-        userLoadPanel.add(userCountField,c);
+        userLoadPanel.add(rangeHintLabel,c);
 
       // Glue above and below centres the single row vertically.
       basePanel.add(Box.createVerticalGlue());
@@ -85,12 +117,15 @@
 
     /**
      * Make the user count field editable unless the panel is read-only.
+     * The range hint is greyed out whenever the field cannot be edited.
      */
     public void onStateChanged()
     {
        // setEditable keeps the value visible and selectable while preventing changes in a
        // read-only view.
        userCountField.setEditable(!locked);
+       // The range only matters while the count can be changed.
+       rangeHintLabel.setEnabled(!locked);
     }
         
 
@@ -109,4 +144,14 @@
        return translate("NUMUSERSDESC");
     }
 
+    /**
+     * Format the accepted user count range for the hint label and tooltip.
+     *
+     * @return the range as "(MIN_USERS - MAX_USERS)", for example "(1 - 10000)".
+     */
+    String formatRange()
+    {
+       return "(" + MIN_USERS + " - " + MAX_USERS + ")";
+    }
+
 }// end_class
